Uploading a file through the BinaryData overload of uploadFile only works when the subscriber is a FileUploadSubscriber. Any other subscriber, such as a plain Subscriber<Boolean> or an action passed to subscribe, gets true and completion even though no request was sent and nothing reached the signed URL. Callers that do not need progress reports should still get a real upload. A failed upload, for example a 403 from the signed URL, should reach them as an error, exactly as it does for progress-tracking subscribers. Progress callbacks for FileUploadSubscriber must keep working.

performUpload first unwraps a SafeSubscriber and then checks whether the subscriber is a FileUploadSubscriber. Building the UploadTraceableRequestBody, the PUT to binaryData.signedUploadUrl, the execute call and the status check all sit inside that if block. The onNext(true) and onCompleted calls sit after it. So for any other subscriber the method skips the request entirely and still reports success. The only reason for the type check is the listener: the traceable body needs a FileUploadSubscriber to call back while it writes the file. The check was meant to gate progress reporting, but it ends up gating the upload itself.

What is missing is an upload path for subscribers that do not want progress. I want the PUT, the status check and the closing of the body in finally to run for every subscriber. Only the choice of request body should depend on the subscriber's type. I plan to pull that choice into a small static helper next to performUpload. For a FileUploadSubscriber, the helper builds the UploadTraceableRequestBody from binaryData.getFile() and binaryData.getMimeType() and registers the subscriber as listener, exactly as today. For any other subscriber, it returns a plain okhttp3 RequestBody.create(MediaType.parse(mimeType), file) with the same MIME type.

One alternative is to always use UploadTraceableRequestBody and just skip setListener for plain subscribers. I don't know that the traceable body tolerates a missing listener, and it probably calls it unconditionally while writing. The plain file body is a class the file already uses for the byte-array overload, and it has no such dependency. Another option is to route plain subscribers through the Retrofit uploadFileToS3 call. That would mean reading the whole file into memory and going through statusOperator, which the BinaryData overload deliberately avoids.

The request itself stays as it is. It is a PUT to the signed URL on the shared client with an explicit Content-type header from getMimeType(). A non-2xx status still becomes the IOException "Upload failed with status " plus the code, and the outer catch turns that into onError. Because the helper returns RequestBody, the put call takes either body. UploadTraceableRequestBody is already passed to put, so it must be a RequestBody. I assume getFile() returns a java.io.File, which is probably so given that the traceable body is constructed from it; the two-argument RequestBody.create overload needs that.

Take a plain Subscriber<Boolean> (reaching performUpload wrapped in a SafeSubscriber), with a signed URL that answers 200. Today the subscriber gets true and onCompleted and no request is made. With the new lines the PUT runs, the response is successful, the body is closed, and the subscriber gets true and onCompleted. If the signed URL answers 403, today the subscriber still gets true. With the new lines it gets onError with an IOException whose message is "Upload failed with status 403". A FileUploadSubscriber behaves as before in both cases and keeps receiving the body's callbacks.

There is one edge case in the behaviour change. A plain subscriber whose BinaryData lacks signedUploadUrl or a file used to get a hollow true. Now it gets onError, because Request.Builder.url rejects a null URL and the file body probably fails when it is written. Both happen inside the try, so the error goes to onError rather than escaping. That is the honest result. Any caller that relied on the silent success was relying on a bug, which seems unlikely to be intended. The debug log line that announced the traced upload moves into the helper unchanged. A second line marks uploads without progress tracking.

Comments have to follow the change. The Javadoc of performUpload should say that every subscriber triggers the PUT and that only a FileUploadSubscriber also receives progress callbacks. The comment in uploadFile about performUpload inspecting the subscriber should say the inspection now only decides about progress reporting. The comment about unwrapping SafeSubscriber stays accurate, as does the one saying true is emitted only when nothing threw.

A test should subscribe with a plain Subscriber and a FileUploadSubscriber against a mock server. It should assert that a PUT arrives with the expected Content-type in both cases. It should check that a 403 reply yields onError with the status message for both, and that only the FileUploadSubscriber receives listener callbacks.

@@ -921,7 +921,7 @@
     public Observable<Boolean> uploadFile(final BinaryData binaryData) {
         // Observable.create defers the work to subscription time, and each subscriber triggers its
         // own PUT; the subscriber that reaches the lambda is the one performUpload inspects for a
-        // FileUploadSubscriber.
+        // FileUploadSubscriber, which only decides whether progress callbacks are delivered.
         Observable<Boolean> observable = Observable.create(subscriber -> performUpload(this, binaryData, subscriber));
         observable.subscribeOn(Schedulers.newThread());
         return observable;
@@ -961,7 +961,8 @@
     }
 
     /**
-     * Static helper given the store explicitly so it can use its client and tag. When nothing
+     * Static helper given the store explicitly so it can use its client and tag. Every subscriber
+     * triggers the PUT; only a FileUploadSubscriber also receives progress callbacks. When nothing
      * throws it emits a single true and completes; otherwise it calls onError once with the caught
      * exception.
      */
@@ -976,39 +977,31 @@
                 s = ((SafeSubscriber) s).getActual();
             }
 
-            if (s instanceof FileUploadSubscriber) {
-                Log.d(that.tag, "Uploading file11:"+binaryData);
-                FileUploadSubscriber fileUploadSubscriber = (FileUploadSubscriber) s;
-                // The body is built from the file and MIME type of binaryData, and the subscriber
-                // is registered as its listener so it receives the body's callbacks while the file
-                // is written.
-                UploadTraceableRequestBody requestBody = new UploadTraceableRequestBody(binaryData.getFile(),
-                        binaryData.getMimeType());
-                requestBody.setListener(fileUploadSubscriber);
-
-                // A plain PUT to the signed URL through the shared client rather than the Retrofit
-                // proxy, so the base URL plays no part but the interceptors and cookie jar still
-                // apply; Content-type is set explicitly from the MIME type.
-                Request request = new Request.Builder()
-                        .url(binaryData.signedUploadUrl)
-                        .put(requestBody)
-                        .addHeader("Content-type", binaryData.getMimeType())
-                        .build();
-                // execute blocks the subscribing thread until the response arrives or a timeout
-                // fires.
-                okhttp3.Response response = that.client.newCall(request).execute();
-                try {
-                    // A non-2xx status becomes an IOException carrying the code, for example 403
-                    // gives "Upload failed with status 403", which the outer catch turns into
-                    // onError.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("Upload failed with status " + response.code());
-                    }
-                } finally {
-                    // Closing in finally releases the connection on both the success and the
-                    // failure path, before the exception propagates.
-                    response.body().close();
+            // Only the body depends on the subscriber type; the upload itself runs for all.
+            RequestBody requestBody = createUploadBody(that, binaryData, s);
+
+            // A plain PUT to the signed URL through the shared client rather than the Retrofit
+            // proxy, so the base URL plays no part but the interceptors and cookie jar still
+            // apply; Content-type is set explicitly from the MIME type.
+            Request request = new Request.Builder()
+                    .url(binaryData.signedUploadUrl)
+                    .put(requestBody)
+                    .addHeader("Content-type", binaryData.getMimeType())
+                    .build();
+            // execute blocks the subscribing thread until the response arrives or a timeout
+            // fires.
+            okhttp3.Response response = that.client.newCall(request).execute();
+            try {
+                // A non-2xx status becomes an IOException carrying the code, for example 403
+                // gives "Upload failed with status 403", which the outer catch turns into
+                // onError.
+                if (!response.isSuccessful()) {
+                    throw new IOException("Upload failed with status " + response.code());
                 }
+            } finally {
+                // Closing in finally releases the connection on both the success and the
+                // failure path, before the exception propagates.
+                response.body().close();
             }
             // Reached only when nothing above threw; true is the single value this Observable
             // emits.
@@ -1020,4 +1013,22 @@
         }
     }
 
+    /**
+     * Builds the PUT body for performUpload from the file and MIME type of binaryData. A
+     * FileUploadSubscriber gets a traceable body with itself registered as listener, so it
+     * receives the body's callbacks while the file is written; any other subscriber gets a plain
+     * file body of the same MIME type, so the upload still happens without progress reports.
+     */
+    private static RequestBody createUploadBody(CloudDataStore that, BinaryData binaryData, Subscriber s) {
+        if (s instanceof FileUploadSubscriber) {
+            Log.d(that.tag, "Uploading file11:"+binaryData);
+            UploadTraceableRequestBody requestBody = new UploadTraceableRequestBody(binaryData.getFile(),
+                    binaryData.getMimeType());
+            requestBody.setListener((FileUploadSubscriber) s);
+            return requestBody;
+        }
+        Log.d(that.tag, "Uploading file without progress:"+binaryData);
+        return RequestBody.create(MediaType.parse(binaryData.getMimeType()), binaryData.getFile());
+    }
+
 }
